When a suggestion query fails, whether the server reports a model failure or the request itself fails, the callback always clears the current suggestions and dismisses the popup. A single dropped request, such as a brief network hiccup while typing, wipes out a list the user may still be choosing from. We want a way to create the callback so that a failed query keeps the last suggestions and popup as they are. The loading indicator should still be hidden and querying allowed again. The current behaviour must stay the default so existing callers see no change.

Both failure handlers repeat the same four steps. `onModelFailure` and `onRequestFailed` each hide the loading indicator, set `owner.queryAllowed` back to true, clear `owner.suggestions` if it is non-null, and call `owner.dismiss()`. `onModelFailure` then also calls `super.onModelFailure(response)`. There is no condition in these paths beyond null checks: any failure, for any reason, empties the list and closes the popup.

That is heavy-handed for a suggestion box. While the user types, each query reply replaces the list. The popup can be showing a perfectly usable list from the previous keyword when the next request fails. Today that list disappears, and because the list object itself is cleared rather than replaced, nothing is left to show until the next successful reply. The gate is reopened, so another query can go out, but the user loses what was on screen in the meantime.

I want this to be an opt-in choice made when the callback is built. The callback is created once per query, and the popup already builds it with `new SuggestRequestCallback(this, keyWords)`. The natural place for the choice is a second constructor taking a boolean, stored in a final field `keepSuggestionsOnFailure`. The existing two-argument constructor delegates to it with `false`, so that call keeps compiling and keeps exactly today's behaviour. I considered reading a flag off the popup instead, but that would mean defining something in the other class. A constructor argument keeps the option local to the object that acts on it.

Because both failure paths need the same decision, I also fold their shared steps into one private helper, `finishFailedQuery`. That removes the duplication, which would otherwise have to grow an identical condition in two places. The helper keeps the current order: hide loading, reopen the gate, then clear and dismiss. `onModelFailure` calls the helper and then still calls `super.onModelFailure(response)`, and both calls stay inside the existing try/catch. `onRequestFailed` calls only the helper, as before.

There is one edge case where keeping the list would be wrong. If the user has emptied the input while the request was in flight, the success path would not show a list either: it only shows when `TextUtils.isEmpty(owner.inputView.getInputText().toString())` is false, and otherwise dismisses. I mirror that rule in the helper. The early return that preserves the list happens only when the option is set and the input text is non-empty. With empty input the helper falls through to the clear-and-dismiss steps, just as it does today. This uses `TextUtils` and the same `getInputText().toString()` call the file already makes, so no new import is needed.

I deliberately do not apply the success path's keyword-fit test (the `startsWith` checks against `keyword`) to the kept list. The list on screen belongs to an earlier query, not to this callback's `keyword`. Comparing it against the failed keyword would answer a different question. Whatever was judged fit when it was shown stays as relevant as it was before the failed request started.

The loading indicator and the gate are handled before the option is consulted. That part is unconditional: whether or not the list is kept, the spinner must stop and `queryAllowed` must become true again. Otherwise a kept list would come with a permanently closed gate and no further queries. The helper hides loading and reopens the gate as its first two statements, before the early return.

Here is a concrete case. Suppose the popup shows results from the query for "ab", the user has typed "abc", and the request for "abc" fails in `onRequestFailed`. Under the present lines, loading is hidden, `queryAllowed` becomes true, `owner.suggestions` is cleared and the popup is dismissed. Under the new lines with the two-argument constructor, the result is identical. With the option set to true and the input still "abc", loading is hidden and `queryAllowed` becomes true, but the "ab" list and the popup remain.

Now the same failure with the option set to true and the input already cleared to "". The `TextUtils.isEmpty` check is true, so the helper clears the suggestions and dismisses, exactly as the present code does. For `onModelFailure`, the same outcomes apply, and `super.onModelFailure(response)` still runs afterwards in every case.

The header comment currently states flatly that both failure paths clear the suggestions and dismiss the popup. That becomes false when the option is set, so I amend it to name the exception. I also give the new field and the helper short comments explaining the rule, including the empty-input fallback. The success path is untouched: it still replaces `owner.suggestions`, applies its fit and focus checks, and reopens the gate at the end.

A test should pin down three things. First, a callback built with the two-argument constructor still clears and dismisses on both failure paths. Second, with the option true and non-empty input, a failure leaves `owner.suggestions` untouched and the popup undismissed, while `hideLoading` is called and `queryAllowed` ends up true. Third, with the option true and empty input, the old clear-and-dismiss behaviour returns. A fourth check would confirm that `onModelFailure` still reaches the superclass handler when the list is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one suggestion query. The handlers hide the loading indicator and set
  * queryAllowed back to true, reopening the gate SuggestTextWatcher closed; both failure paths also
- * clear the suggestions and dismiss the popup. A successful reply replaces owner.suggestions and
+ * clear the suggestions and dismiss the popup, unless the callback was created to keep the last
+ * suggestions on failure and the input is not empty, in which case the list and popup stay as they
+ * were. A successful reply replaces owner.suggestions and
  * shows the list only while it still fits what is being typed.
  */
 package com.pellezo.mobile.view;
@@ -15,25 +17,25 @@
 final class SuggestRequestCallback extends JsonHandler<CompanySuggestResponse>{
 	final CompanySuggestPopup owner;
 	final String keyword;
+	// When true, a failed query keeps the current suggestions and popup (unless the input is empty).
+	final boolean keepSuggestionsOnFailure;
 
 
 	SuggestRequestCallback(final CompanySuggestPopup companySuggestPopup,String kw){
+		this(companySuggestPopup, kw, false);
+	}
+
+	SuggestRequestCallback(final CompanySuggestPopup companySuggestPopup,String kw,boolean keepOnFailure){
 		super();
 		owner=companySuggestPopup;
 		keyword=kw;
+		keepSuggestionsOnFailure=keepOnFailure;
 	}
 
 	@Override
 	public final void onModelFailure(CompanySuggestResponse response) {
 		try {
-			owner.inputView.hideLoading(); // 取消查询状态
-			owner.queryAllowed = true; // 再次允许查询
-			if (owner.suggestions != null) {
-				owner.suggestions.clear();
-			}
-			if(owner!=null){
-				owner.dismiss();
-			}
+			finishFailedQuery();
 			super.onModelFailure(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,17 +86,30 @@
 	@Override
 	public final void onRequestFailed(Throwable error, String content) { // 失败执行的操作
 		try {
-			owner.inputView.hideLoading(); // 取消查询状态
-			owner.queryAllowed = true; // 再次允许查询
-			if (owner.suggestions != null) {
-				owner.suggestions.clear();
-			}
-			if(owner!=null){
-				owner.dismiss();
-			}
+			finishFailedQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Shared by both failure paths: hides the loading indicator and reopens the query gate. Unless
+	 * keepSuggestionsOnFailure is set and the input still holds text, the suggestions are cleared
+	 * and the popup dismissed; otherwise the list on screen stays, so one dropped request does not
+	 * wipe out suggestions the user may still be choosing from.
+	 */
+	private void finishFailedQuery() {
+		owner.inputView.hideLoading(); // 取消查询状态
+		owner.queryAllowed = true; // 再次允许查询
+		if (keepSuggestionsOnFailure && !TextUtils.isEmpty(owner.inputView.getInputText().toString())) {
+			return; // keep the last suggestions
+		}
+		if (owner.suggestions != null) {
+			owner.suggestions.clear();
+		}
+		if(owner!=null){
+			owner.dismiss();
+		}
+	}
+
 }
